The only way to learn which keywords a Parameter accepts is to call setKeyWord and catch the exception. Dialogs and modelers need the list of keywords allowed for the parameter's owner, so they can offer or check choices up front.

Today setKeyWord upper-cases the incoming keyword and then checks it against a list chosen by owner type. A ConfigurationParameters owner accepts DIVIDEBYZERO, DECIMALOVERFLOW, NASKIP, WEIGHTBY and WNAFILL. An AllocationArgument owner accepts a longer list that starts with DIM_VSET and ends with WNAFILL. Any other owner, or no owner, accepts anything. Those lists exist only as chains of equalsIgnoreCase tests inside the setter. The javadoc lists only the aggregate keywords and points vaguely at "allocate operator parms". A caller that wants to show or pre-check choices can only guess, or try each keyword and catch the AWException carrying AWXML-ERR-NUM-900005. For example, setKeyWord("FLOOR") on a parameter owned by ConfigurationParameters throws, and nothing says so in advance.

I will add a public getValidKeyWords() that returns the accepted keywords for the current owner. It returns null when any keyword is accepted. Pulling the lists into shared constants and rewriting setKeyWord to loop over them would remove the duplication, but it would rewrite the whole validation path for a small feature. Instead I keep setKeyWord exactly as it is and put a comment at its validation point saying both places must stay in step. I also point the setter's javadoc at the new method.

The method returns a fresh array on every call, so a caller that sorts or edits it cannot disturb later results. The order matches the setter's tests, and the entries are upper case as stored. The allocation list keeps both MULITPLY and MULTIPLY, because setKeyWord accepts both, and the list must describe what the setter really allows. With no owner, m_owner instanceof is false for both types, so the method returns null. This matches the setter, which accepts every keyword when m_owner is null. Other owner types also give null. A test should pin down three cases. A ConfigurationParameters owner returns the five keywords. An AllocationArgument owner returns sixteen entries, including FLOOR and MULITPLY. A fresh Parameter with no owner returns null. It should also check that every returned keyword passes setKeyWord without throwing.

Nothing existing changes. setKeyWord still throws for rejected keywords, stores the upper-cased value, and keeps the old one on failure. The XML output and getters are untouched.

@@ -79,7 +79,7 @@
 /**
 * Set the keyword -- valid values for aggregate operator are
 * DIVIDEBYZERO, DECIMALOVERFLOW, NASKIP, WEIGHTBY, WNAFILL
-* see allocate operator parms
+* see allocate operator parms; getValidKeyWords returns the list for the current owner
 *@param keyWord key word value
 */
 public void setKeyWord(String keyWord) {
@@ -87,6 +87,7 @@
 	// whatever the owner.
 	String keyWordUC = keyWord.toUpperCase();
 	// validate the keyword based on the current owner
+	// The lists checked below must stay in step with getValidKeyWords.
 	if (m_owner != null) {
 		// Validation depends on the owner type. With no owner, or any other owner type, every
 		// keyword is accepted unchecked.
@@ -139,6 +140,21 @@
 }
 
 /**
+* Return the keywords that setKeyWord accepts under the current owner.
+* The keywords are upper case; setKeyWord compares them ignoring case.
+*@return new array of valid keywords, or null when any keyword is accepted
+*/
+public String[] getValidKeyWords() {
+	if (m_owner instanceof ConfigurationParameters)
+		return new String[]{"DIVIDEBYZERO", "DECIMALOVERFLOW", "NASKIP", "WEIGHTBY", "WNAFILL"};
+	if (m_owner instanceof AllocationArgument)
+		return new String[]{"DIM_VSET", "FLOOR", "CEILING", "MIN", "MAX", "NAHANDLE", "ADD",
+			"ASSIGN", "PROTECTLIST", "NORMALIZE", "READWRITE", "WRITE", "WEIGHTBY",
+			"MULITPLY", "MULTIPLY", "WNAFILL"};
+	return null;
+}
+
+/**
 * Set the value associated with the keyword such as SALES
 *@param value key value
 */
